Once a seed is installed there is no way to take it back out. Its world folders stay in the Minecraft worlds directory and its record stays in the installed list, so the button keeps showing "reinstall" for good. Users want to remove an installed seed from this screen, for example by long-pressing the install button. Afterwards the worlds should be gone and the seed should show as not installed.

Right now the install button only has a click listener. It checks the purchase status, then calls copySeedWorlds(mTitle) and appends obj to installedArr unless IsInstalled is already set. After that it saves the array with SaveData.write under fileName and switches the button with SetInstalledBtn(true). Nothing ever deletes a world folder or takes an entry out of installedArr. Once a seed is recorded, CheckIsInstalled finds it on every later visit and the reinstall image stays. A user who wants the seed gone has to dig through the file system, and even then the saved record still marks it as installed.

I want the removal on a long press of installBtn so the layout does not need a new view. The listener returns false when IsInstalled is false, so an ordinary press and long press on an uninstalled seed behave as before. Removal is not gated on the purchase check. That check only unlocks installing and stays as it is. The world folders to delete come from the same listing copySeedWorlds uses: every entry under data/<title> whose name does not contain ".dat" maps to TARGET_BASE_PATH/<entry>. Minecraft writes more files into a world once it has been opened, so I delete each folder recursively and not only its level.dat. Deleting just the file would leave a broken world behind. Deletion runs first and the record is rewritten afterwards. If listing the assets throws, the saved list and the button stay as they were, which matches how the install click orders its copy and its save.

To update the record I build a fresh JSONArray from installedArr and skip only the elements whose "Id" matches obj's "Id" case-insensitively. That is the same string comparison CheckIsInstalled uses, so a numeric Id 12 still reads "12" on both sides. Elements that are not JSON objects are kept unchanged rather than aborting the removal, in the same spirit as CheckIsInstalled skipping bad elements. Every matching copy is dropped, not just the first. Then the array is saved, SetInstalledBtn(false) flips both the flag and the image, and a toast confirms it. Because IsInstalled goes back to false, a later install click appends the seed again, which is what should happen.

For example, take obj with Id 12 and a saved list of [{"Id":12,...},{"Id":7,...}]. Today a long press removes nothing and the list stays as it is. With the new listener, the seed's world folders under the worlds directory are deleted, the saved list becomes [{"Id":7,...}], and the button shows install_btn. On a seed that is not installed, the long press returns false and changes nothing. The unpaid path, where the saved list stays "[]" and no world folder is created, is untouched.

A test should install a seed on the paid path, then perform a long click. It should assert that TARGET_BASE_PATH/<world>/level.dat no longer exists and that the JSONArray read back from fileName no longer holds the seed's Id. It should also assert that a long click on an uninstalled seed leaves the saved list unchanged.

@@ -138,6 +138,34 @@
 				}
 			});
 			
+			// A long press removes an installed seed: its world folders and its saved record.
+			installBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!IsInstalled) {
+						return false;
+					}
+					try {
+						removeSeedWorlds(mTitle);
+						JSONArray remaining = new JSONArray();
+						for (int i = 0; i < installedArr.length(); i++) {
+							Object item = installedArr.opt(i);
+							if (item instanceof JSONObject && obj.getString("Id").equalsIgnoreCase(((JSONObject) item).optString("Id"))) {
+								continue;
+							}
+							remaining.put(item);
+						}
+						installedArr = remaining;
+						SaveData.write(SubActivity.this, installedArr.toString(), fileName);
+						SetInstalledBtn(false);
+						Toast.makeText(SubActivity.this, "Seed removed from Minecraft worlds", Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
+			
 			backBtn = findViewById(R.id.backBtn);
 			backBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -277,6 +305,29 @@
 		}
 		
 		/**
+		 * Deletes every world folder that copySeedWorlds would fill for the seed titled dir,
+		 * including any files Minecraft added to it.
+		 */
+		private void removeSeedWorlds(String dir) throws IOException {
+			String[] entries = getAssets().list("data/" + dir);
+			for (String entry : entries) {
+				if (!entry.contains(".dat")) {
+					deleteRecursively(new File(TARGET_BASE_PATH + "/" + entry));
+				}
+			}
+		}
+		
+		private void deleteRecursively(File file) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+			file.delete();
+		}
+		
+		/**
 		 * Streams is into TARGET_BASE_PATH/dir/name in 2048-byte chunks, replacing any existing
 		 * file. It takes ownership of is and closes it even on failure.
 		 */
